Building a tree here gets slow as the flat list grows. Each level rescans every node not yet attached, once per parent on that level, and reads each node's parent property through reflection on every scan. A long chain or a wide level costs roughly quadratic reflective calls, and each attached node is also removed from the middle of the caller's list. The level logic is written twice, once for the root and once for the deeper levels. I want each node's parent read only once. Sorting, root choice, child order, leftover nodes and exceptions must stay exactly as they are.

The method sorts the list, takes the first element as the root and then grows the tree one level at a time. The first level has its own block. It walks all remaining nodes, calls `parentReadMethod` on each and compares the value with the root's `getId()`. It adds the matches to the root's children collection and removes them from `nodes` one at a time. The `while (true)` loop then repeats the same work for every node of the current level. For each parent `e` it walks all of `nodes` again, invoking the getter for every remaining node, before moving on to the next parent.

That is where the cost comes from. A chain of n nodes has n levels, and level k scans everything still left, so the getter runs about n²/2 times. A level with m parents over r remaining nodes costs m·r reflective calls. On top of that, every `nodes.remove(temp)` is a linear search by `equals`. The parent value of a node never changes while the method runs, so reading it more than once is pure waste.

I will read each remaining node's parent exactly once, right after the root is taken. The nodes go into a map from parent value to a list of the nodes carrying it, and each list keeps the sorted order of `nodes`. Growing the tree then becomes a lookup: for each node of a level, I take the group keyed by its `getId()` and attach it. I remove the group from the map at that point. In the old code an attached node left `nodes` immediately, so a later parent with the same id found nothing. Removing the group reproduces that.

The map uses `HashMap`. The old test was `o.equals(parent.getId())`, and a hash lookup with the id calls `id.equals(o)` after matching hash codes. For the key types entities really use, such as numbers and strings, both directions agree. A `Long` parent against an `Integer` id fails both before and after. Order matters only inside a group, and the per-key `ArrayList` keeps that order, so children still appear in sorted order. The test expecting "9[3[5], 2[4]]" depends on exactly that. The stable sort leaves 3 before 2 because both have parent 9. Grouping walks `nodes` in that order, so 9 receives 3 and then 2.

The old code throws on a non-root node with a null parent. The first-level scan covers every remaining node, so `o.equals(...)` hits a null and the resulting NullPointerException becomes an `IllegalStateException` in the catch. A map would take a null key quietly, so the grouping helper throws `IllegalStateException` itself when it meets one. It still ends up as the same bare `IllegalStateException`. A null root id used to compare false against everything. Now `byParent.remove(null)` finds nothing, because null keys never get in, so the root simply gets no children as before.

The shape of the traversal stays as it is, and the subtle cases come with it. The root's children collection is always fetched through `childrenReadMethod`. The first level iterated over is that collection itself, not just the nodes attached now, so children the root already had are searched as well. Deeper levels iterate only the nodes attached in the previous round, and a child's collection is fetched only when it actually receives a group. If the root's collection is null, the old `children.addAll` threw. Now `children.addAll` on that null throws when the root has a group, and `level.isEmpty()` throws when it has none, and the result is the same `IllegalStateException`.

The loop ends when the level is empty or no groups remain. That matches the old exits: the `nodes.size() == 0` check and the empty `tcs`. Groups leave the map only when attached, so an empty map means every node is attached. Nodes whose parent never turns up, say a node 7 with parent 42, keep their group in the map. The level eventually runs dry and node 7 stays in the caller's list, as it does today.

Detaching from the caller's list now happens once, at the end. I collect attached nodes in a set built on `IdentityHashMap` and call `nodes.removeAll`. The list keeps its unmatched nodes in sorted order, and it does so in one pass instead of a search per node. One difference is visible only in odd cases. Removal is now by identity, where `List.remove` removed the first element equal to the attached one. With distinct ids the result is the same. There is also a difference on failure. If something throws halfway, the old code had already pulled some nodes out of the list. Now the list has only been sorted and lost its root. Both still surface as `IllegalStateException`, and I think the new state is the less surprising one.

I considered keeping the two loops and only caching parent values in a map from node to value. That would drop the reflective calls but keep the m·r comparisons and the duplicated first-level block. Grouping by parent value removes both problems and folds the root level into the same loop. The only special case left is that the root's children collection is fetched unconditionally.

Take the first test input: ids 1 to 5 with parents null, 1, 1, 2, 3. Today, after sorting to 1, 2, 3, 4, 5, the first level reads four parents and attaches 2 and 3. Then parent 2 scans 4 and 5, parent 3 scans 5, and the list is empty. That is seven reflective parent reads in the building phase. With the change, the four reads happen once and produce groups {1: [2, 3], 2: [4], 3: [5]}. The root takes [2, 3], node 2 takes [4], node 3 takes [5], the map is empty and the result is still "1[2[4], 3[5]]". For a chain of 1000 nodes, the old code makes about half a million getter calls. The new code makes 999.

The comparator, the property lookups, the empty-list `IndexOutOfBoundsException` and the catch that strips every cause are all left alone. The header comment describes the per-pass rescanning, so I am rewording it to describe grouping followed by level-by-level growth. The example comment before the loop now says "the next level" rather than "this loop". The imports gain `HashMap`, `IdentityHashMap`, `Map` and `Set`. The grouping is a private static helper that declares `ReflectiveOperationException`, so it fits inside the existing try.

Tests should keep the three existing assertions. They should add a node whose parent is absent and check that exactly that node remains in the list afterwards. They should check that a second null-parent node under a custom comparator still throws `IllegalStateException`. A deep chain should build correctly, and two siblings should keep their input order when the comparator ties.

@@ -1,8 +1,9 @@
 /*
  * Builds one tree in place from a flat list of entities whose parent property holds the parent's
- * id. The list is sorted, its first element becomes the root, and each pass attaches remaining
- * nodes whose parent value equals getId() of a node from the previous level. Attached nodes are
- * removed from the caller's list; unmatched ones stay in it.
+ * id. The list is sorted, its first element becomes the root, and the remaining nodes are grouped
+ * once by parent value. The tree then grows level by level: each node of a level receives the
+ * group whose parent value equals its getId(), in sorted order. Attached nodes are removed from
+ * the caller's list; unmatched ones stay in it.
  */
 package com.brilarix.foss.framework.shared.util;
 
@@ -14,7 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeUtil {
 
@@ -79,55 +84,37 @@
 			}
 			Collections.sort(nodes, cp);
 			E root = nodes.remove(0);
-			E parent = root;
+			// Remaining nodes by parent value, each group in sorted order; read once per node.
+			Map<Object, List<E>> byParent = groupByParent(nodes, parentReadMethod);
+			Set<E> attached = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
 			// 一级类目
 			Collection<E> children = (Collection<E>) childrenReadMethod
-					.invoke(parent);
-			List<E> list = new ArrayList<E>();
-			for (E e : nodes) {
-				Object o = parentReadMethod.invoke(e);
-				if (!o.equals(parent.getId())) {
-					continue;
-				}
-				list.add(e);
-			}
-			children.addAll(list);
-			for (E e : list) {
-				nodes.remove(e);
+					.invoke(root);
+			List<E> list = byParent.remove(root.getId());
+			if (list != null) {
+				children.addAll(list);
+				attached.addAll(list);
 			}
 			// Example: ids 1 (parent null), 2 (parent 1), 3 (parent 2): the first level gives 1 to
-			// 2, this loop attaches 3 to 2, then the empty list ends it.
-			while (true) {
-				if (nodes.size() == 0) {
-					return root;
-				}
-				Collection<E> tcs = new ArrayList<E>();
-				for (E e : children) {
-					parent = e;
-					List<E> l = new ArrayList<E>();
-					for (E inner : nodes) {
-						Object o = parentReadMethod.invoke(inner);
-						if (!o.equals(parent.getId())) {
-							continue;
-						}
-						l.add(inner);
-					}
-					if (l.size() == 0) {
+			// 2, the next level attaches 3 to 2, then the empty level ends it.
+			Collection<E> level = children;
+			while (!level.isEmpty() && !byParent.isEmpty()) {
+				Collection<E> next = new ArrayList<E>();
+				for (E e : level) {
+					List<E> l = byParent.remove(e.getId());
+					if (l == null) {
 						continue;
 					}
 					Collection<E> cs = (Collection<E>) childrenReadMethod
-							.invoke(parent);
+							.invoke(e);
 					cs.addAll(l);
-					for (E temp : l) {
-						nodes.remove(temp);
-					}
-					tcs.addAll(l);
+					attached.addAll(l);
+					next.addAll(l);
 				}
-				if (tcs.size() == 0) {
-					return root;
-				}
-				children = tcs;
+				level = next;
 			}
+			nodes.removeAll(attached);
+			return root;
 		} catch (Exception e) {
 			// Every failure, including the comparator's, is rethrown without cause or message.
 			throw new IllegalStateException();
@@ -135,4 +122,25 @@
 
 	}
 
+	private static <E extends IEntity> Map<Object, List<E>> groupByParent(
+			final List<E> nodes, final Method parentReadMethod)
+			throws ReflectiveOperationException {
+
+		Map<Object, List<E>> groups = new HashMap<Object, List<E>>();
+		for (E e : nodes) {
+			Object o = parentReadMethod.invoke(e);
+			if (o == null) {
+				// Only the root may lack a parent.
+				throw new IllegalStateException();
+			}
+			List<E> group = groups.get(o);
+			if (group == null) {
+				group = new ArrayList<E>();
+				groups.put(o, group);
+			}
+			group.add(e);
+		}
+		return groups;
+	}
+
 }
